A JSON snapshot can carry only two pieces of descriptive metadata today: the contexts and labels of the database definition. Anyone who wants to tag a snapshot with, say, a release name or environment has to alter the written file afterwards. Let callers of JsonSnapshotServiceImpl register their own name/value pairs through addSnapshotMetadata(name, value), and have them appear in the snapshot metadata in both single-catalog and multi-catalog mode. An empty value withdraws a pair. The names contexts and labels stay reserved for the definition and are refused, as is an empty name. With nothing registered, output stays as it is.

Snapshot metadata is filled in two places, once on a DatabaseSnapshot for the multi-catalog path and once on a SnapshotCommand for a single catalog. Each takes the existing metadata map or creates a linked one, then puts the contexts and the labels from the DatabaseDef when they are not empty. Nothing else can get in. The map itself accepts any name and an Object value, so the limit comes purely from this class and not from the structure it fills.

The two fills are copies of each other: the same two getters, the same two isEmpty checks, the same two puts. If I add caller entries to each copy, I have a third rule to keep in step by hand, and a miss would show up only in one catalog mode. So I move the contexts and labels rules into one private method that receives the definition and the map, add the caller entries at its end, and call it from both paths. Each path keeps its own null check, because the snapshot and the command have different setters for the map.

For the way in, I want something that leaves takeSnapshotInFolder alone, since it is an override and another parameter would reach beyond this class. Registering entries on the service instance avoids that. ServiceFactory creates the service with the no-argument constructor, and that must keep working, so I add a method rather than a constructor argument. An instance made that way starts with nothing registered and therefore writes only contexts and labels. Code that gets the service through a more general type will probably need the concrete class to register entries; that is acceptable for an opt-in feature.

Names need one rule. If a caller could register contexts, the entry would either overwrite the definition's value or, when the definition has none, make the snapshot claim contexts that the definition never had. Silently dropping such an entry would be confusing, so I refuse contexts and labels with an IllegalArgumentException at registration, where the mistake is made, and not in the middle of a snapshot. A null or empty name is refused the same way, because it describes nothing. The comparison is exact, so Contexts with a capital is an ordinary name.

Values follow the rule already used for contexts and labels: null or empty ones do not appear. I take it one step further and let an empty value remove an earlier entry of that name, which gives callers a way to withdraw a pair without a second method. Entries stay registered for later snapshots from the same instance, and the method comment has to say so.

Take a definition with contexts "prod" and no labels, on a freshly created metadata map. At present the map ends as contexts=prod, and there is no call that adds more. After addSnapshotMetadata("release", "4.2") the map becomes contexts=prod, release=4.2, in that order, whichever path is used. A following addSnapshotMetadata("release", "") takes it back to contexts=prod. Calling addSnapshotMetadata("labels", "x") throws and leaves the registered entries untouched.

Order matters a little because the map is linked: contexts first, then labels, then caller entries in the order they were first added. Putting the caller entries last keeps the existing pair in its present position. If the map handed over already holds an entry with a registered name, the registered value replaces it, just as the put for contexts does now. The class comment says that both paths attach contexts and labels, so that sentence needs to mention the registered entries as well.

Tests should pin down both catalog modes with one registered pair, since keeping them equal is the point of sharing the rules. Beyond that I would check that an instance with nothing registered yields only contexts and labels, that an empty value removes a pair, that a second value for the same name wins, and that contexts, labels, null and the empty string are each refused as names. How a reader of the snapshot treats unfamiliar metadata names still has to be checked, though only callers who register something are affected.

@@ -4,8 +4,9 @@
  * StoredLogicConfiguration and calls run. run picks the catalogs and schemas, sets static flags on
  * DradedexLBConfiguration and resets the Liquibase factories. It then snapshots through either a
  * multi-catalog path that is serialized directly or a SnapshotCommand for a single catalog. Both
- * paths attach the definition's contexts and labels as snapshot metadata, and any failure reaches
- * the caller as a SnapshotException.
+ * paths attach the definition's contexts and labels as snapshot metadata, followed by the entries
+ * registered through addSnapshotMetadata, and any failure while taking the snapshot reaches the
+ * caller as a SnapshotException.
  */
 package com.dradedex.hammer.core.snapshot.service;
 
@@ -50,6 +51,28 @@
      * SnapshotCommand in single-catalog mode.
      */
     private static final String JSON_FORMAT = "json";
+
+    /**
+     * Metadata entries registered by the caller, written after contexts and labels in the order
+     * they were first added.
+     */
+    private final Map<String, Object> additionalMetadata = Maps.newLinkedHashMap();
+
+    /**
+     * Registers a metadata entry for every snapshot this instance takes afterwards. A null or empty
+     * value removes the entry. The names contexts and labels come from the database definition only
+     * and are rejected, as is a null or empty name.
+     */
+    public void addSnapshotMetadata(String name, String value) {
+        if (StringUtils.isEmpty(name) || "contexts".equals(name) || "labels".equals(name)) {
+            throw new IllegalArgumentException("Not usable as a snapshot metadata name: " + name);
+        }
+        if (StringUtils.isEmpty(value)) {
+            additionalMetadata.remove(name);
+        } else {
+            additionalMetadata.put(name, value);
+        }
+    }
 
     @Override
     public SnapshotResult takeSnapshotInFolder( Database database, DatabaseDef dbDef,Project project, List<String> excludeList, Collection<String> schemaNames, Collection<String> outputSchemaNames,
@@ -149,6 +172,14 @@
             metadata = Maps.newLinkedHashMap();
             snapshot.setMetadata(metadata);
         }
+        fillMetadata(dbDef, metadata);
+    }
+
+    /**
+     * Puts the definition's contexts and labels, then the caller's registered entries, into the
+     * given map. Shared by both catalog modes so that their metadata stays the same.
+     */
+    private void fillMetadata(DatabaseDef dbDef, Map<String, Object> metadata) {
         String contexts = dbDef.getContexts();
         String labels = dbDef.getLabels();
 
@@ -158,10 +189,11 @@
         if (!StringUtils.isEmpty(labels))  {
             metadata.put("labels", labels);
         }
-    }
-
-    /**
-     * Applies the same contexts and labels metadata rules as setupSnapshotMetadata, but to the
+        metadata.putAll(additionalMetadata);
+    }
+
+    /**
+     * Applies the same metadata rules as setupSnapshotMetadata, but to the
      * command before it executes, then runs the snapshot for the chosen schemas.
      */
     private SnapshotCommand.SnapshotCommandResult createSnapshotCommandResult(
@@ -173,15 +205,7 @@
             metadata = Maps.newLinkedHashMap();
             command.setSnapshotMetadata(metadata);
         }
-        String contexts = dbDef.getContexts();
-        String labels = dbDef.getLabels();
-
-        if (!StringUtils.isEmpty(contexts))  {
-            metadata.put("contexts", contexts);
-        }
-        if (!StringUtils.isEmpty(labels))  {
-            metadata.put("labels", labels);
-        }
+        fillMetadata(dbDef, metadata);
         command.setDatabase(database);
         command.setSchemas(examples);
         command.setSerializerFormat(JSON_FORMAT);
